The illustrated list presenter wraps its whole success path in one catch-all, including the calls into the view. If the view's own success handler throws, for example while binding the new items, the presenter catches that and then also reports a "-1" conversion failure. The screen is told both that the page loaded and that it failed, and the real error in the view is hidden behind a misleading parsing message. Each response should produce exactly one callback to the view. Only problems in the response itself should count as conversion failures.

Today `onSuccess` runs four steps inside a single try block: the cast to `IllustratedListResBean`, the null and empty check on the content list, the parsing of `getTotleCount()`, and the call to the view. The view is called either as `onIllustratedSuccess(list, count)` or as `onIllustratedFailed("-1","返回数据为空")`. The catch turns any exception into `onIllustratedFailed("-1","Page转换异常")`. The intent, stated in the comment above the block, is that a bad cast, a null content list or a non-numeric count should not escape the callback. The catch does not tell those cases apart from an exception thrown by the view after the presenter has already handed it the result.

That is the bug. Suppose the model delivers a bean with three content items and a count of "25". The presenter parses 25 and calls `onIllustratedSuccess` with the list and 25. If the view's handler then throws, say an IllegalStateException from an adapter, control lands in the catch. The view now also receives `onIllustratedFailed("-1","Page转换异常")`. It has been given two contradictory outcomes for one response, and the second one blames the data, which was fine. The empty-result branch has the same weakness on a smaller scale. If the view's failure handler throws, the catch calls the failure handler a second time with a different message.

The fix is to narrow the try block to the work that actually interprets the response. Inside it I keep the cast, the content check and the count parsing, and record the outcome in locals: the bean, the parsed total, and whether the result was empty. The catch keeps its exact message and code and returns straight away. After the try, a plain if/else makes exactly one call into the view: the empty-data failure when the bean was null or had no items, and the success callback otherwise. An exception thrown by the view is then no longer caught by the presenter. It propagates out of `onSuccess` to whoever invoked the model callback, which is probably the HTTP response handler inside the model.

I consider another approach: keep the structure and add a nested try around the view call that swallows its exceptions. That would stop the double callback, but it would hide real view bugs completely, which is worse than today's misleading message. It would also make the presenter responsible for errors it cannot handle in any useful way. Moving the view calls out of the try block is the smaller change and matches what the comment says the catch is for.

The decision logic stays as it is. The condition for a success is still `responseBean != null && responseBean.getContent().size() > 0`. I express it by setting the empty flag in the else branch, so the success branch is guarded exactly as before. The count handling is also unchanged. A null or empty string leaves the total at 0. "25" gives 25. "abc" throws NumberFormatException, which still becomes the "Page转换异常" failure. A null content list still throws inside the try and is still reported as a conversion failure, not as empty data, because the comment documents that behaviour. Business and HTTP failures are untouched.

For the locals, `responseBean` starts as null and `empty` as false. The success branch after the try is reached only when the try completed without an exception and `empty` stayed false. Reaching that point without an exception and without setting `empty` means the bean was non-null and had items. So `getContent()` there returns the same non-empty list the check saw, assuming the getter is a plain field accessor, which is probably the case for a response bean.

The class header comment says any problem on the success path becomes a -1 failure, and the comment inside `onSuccess` says any exception in the block is reported to the view. Both become inaccurate once the view calls sit outside the try, so I rewrite them. They should say that only the cast, the content check and the count parsing are guarded, and that the view is called once per response, with its own exceptions left to propagate.

The caller-visible difference is deliberate and limited to the faulty case. A view whose handlers do not throw sees exactly the same callbacks, codes and messages as before. A view whose handler throws now gets no extra failure callback, and the exception leaves `onSuccess` instead of being masked. The presenter's constructor and `getIllustratedList` signature are unchanged, so the activity that creates it compiles and behaves as before.

A test should stub the model to deliver a bean with items and a count of "25", and use a view whose `onIllustratedSuccess` throws. It should assert that `onIllustratedFailed` is never called and that the exception surfaces. Companion cases should pin the unchanged outcomes: a null bean and an empty list give "-1"/"返回数据为空", a count of "abc" gives "-1"/"Page转换异常", a null count gives a total of 0, and a non-bean object gives the conversion failure. Each of these cases should produce exactly one callback.

@@ -2,7 +2,9 @@
  * Fetches illustrated list items through IllustratedListModel and reports them to the list view
  * along with the total item count. The success path checks the result and parses the count. Any
  * problem there becomes a failure with code -1, so the view gets a success only with a non-empty
- * list. Business and HTTP failures from the model pass straight through.
+ * list. The view is called exactly once per response, outside that check, so an exception thrown
+ * by the view itself is not turned into a second, failed callback. Business and HTTP failures
+ * from the model pass straight through.
  */
 package com.selvirel.lrdj.presenter.Illustrated.IllustratedList;
 
@@ -36,28 +38,38 @@
         illustratedListModelImpI.getIllustratedListM(params, new PresenterImpl() {
             @Override
             public void onSuccess(Object object) {
-                // Any exception in this block, such as a failed cast, a null content list or a
-                // non-numeric count, is reported to the view as a -1 conversion failure instead of
-                // escaping the callback.
+                // Only the cast, the content check and the count parsing are guarded here. An
+                // exception among them, such as a failed cast, a null content list or a
+                // non-numeric count, is reported to the view as a -1 conversion failure instead
+                // of escaping the callback. The view is called once, after the try block, so an
+                // exception thrown by the view's own handler is not reported as a failure too.
+                IllustratedListResBean responseBean = null;
+                boolean empty = false;
+                int totleCont = 0;
                 try {
-                    IllustratedListResBean responseBean = (IllustratedListResBean) object;
+                    responseBean = (IllustratedListResBean) object;
 
                     // A null bean or an empty content list is reported as a failure, so the view
                     // never receives an empty list as a success.
                     if (responseBean != null && responseBean.getContent().size() > 0) {
                         // A null or empty count leaves the total at 0; "25" parses to 25, and
                         // "abc" throws NumberFormatException, which the catch below handles.
-                        int totleCont = 0;
                         String count = responseBean.getTotleCount();
                         if (count != null && !"".equals(count)){
                             totleCont = Integer.parseInt(responseBean.getTotleCount());
                         }
-                        illustratedViewImpI.onIllustratedSuccess(responseBean.getContent(),totleCont);
                     } else {
-                        illustratedViewImpI.onIllustratedFailed("-1","返回数据为空");
+                        empty = true;
                     }
                 }catch (Exception e){
                     illustratedViewImpI.onIllustratedFailed("-1","Page转换异常");
+                    return;
+                }
+
+                if (empty) {
+                    illustratedViewImpI.onIllustratedFailed("-1","返回数据为空");
+                } else {
+                    illustratedViewImpI.onIllustratedSuccess(responseBean.getContent(),totleCont);
                 }
 
             }
